The example always prints both the Ecore XMI and the relational grammar to standard output and ignores its command-line arguments. Anyone who only wants one of the two has to cut it out of the console. Anyone who wants to feed the output into a build or open it in an Ecore editor has to redirect the output and separate the two documents by hand. The example should let the user pick which outputs are produced and, optionally, write them as files into a chosen directory. Running it without arguments must behave exactly as it does now.

Today `main` builds the shop package, calls `shop.resolveAll()`, and then fills two `StringBuilder`s, one through `shop.writeXMI(xmi)` and one through `shop.getGrammar().print(grammar)`. It passes each straight to `System.out.println`. The `args` parameter is never read. Both documents therefore always land on one stream, one after the other, with nothing between them but the line break that `println` adds. That is fine for a quick look. It is awkward as soon as the example serves as a starting point for generating an `.ecore` file or a grammar file that some other tool consumes.

The gap lies in this file's own job. It is the entry point that turns the in-memory model into its two textual forms, so choosing which forms to produce and where they go belongs here. I want three options. `--xmi` and `--grammar` select an output. `--out=DIR` redirects the selected outputs into files in `DIR`. When neither `--xmi` nor `--grammar` is given, both are produced. That keeps the no-argument run identical to today, including the order of XMI first and grammar second.

I considered a single positional argument naming the format. That reads poorly once a directory option is added, and it cannot express "both, but into files". Flags cover every combination with a plain loop over `args`, and they need no parsing library. An unknown argument should not be silently ignored, because a typo like `--gramar` would otherwise fall back to printing everything. So it prints the unknown argument and a one-line usage text to standard error and exits with status 1.

The output step goes into one small helper, `emit`. It takes the text, the optional directory and a file name. Without a directory it calls `System.out.println(text)`. The text arrives as a `CharSequence`, which `println(Object)` turns into the same string as before, so console output does not change at all. With a directory it calls `Files.createDirectories` first, so a fresh `build` folder works. It then writes the text as UTF-8 through `Files.write` and prints a short `Wrote <path>` line, so the user sees where the file went. Both branches of `main` call the same helper, which keeps the two outputs symmetric and avoids duplicating the file logic.

The file names are fixed as `shop.ecore` and `shop.relast`, matching the package name that `main` sets with `setName("shop")`. I use literals rather than reading the name back from the package. The example only ever builds this one package, and the literals keep the helper free of any model dependency. The `.ecore` extension is what Ecore tooling expects for XMI metamodels. The `.relast` extension is the usual one for relational JastAdd grammars.

Writing files can throw `IOException`. For a demo entry point the simplest honest handling is to declare `throws IOException` on `main` and on `emit`, so a failure shows up as a stack trace instead of a swallowed error. That requires new imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. All are standard library, and they go in a separate block below the model imports.

Take two concrete runs. With no arguments, both flags stay false, the fallback sets both to true, and `outputDirectory` stays null. The program prints the XMI and then the grammar to standard output, exactly as the current lines do. With `--grammar --out=build`, only `grammarWanted` is true. The XMI builder is never created. The grammar is written to `build/shop.relast`, and the console shows only `Wrote build/shop.relast`. With `--gramar`, the loop reaches the else branch, prints `Unknown argument: --gramar` and the usage line, and exits with 1 before any model is built.

Parsing finishes before the model is built, so a bad argument costs nothing. `resolveAll()` still runs unconditionally before any output. That matters because the `owner` reference's placeholder type must be resolved to `Customer` before either writer sees it, regardless of which output was selected. Repeating a flag is harmless because it only sets a boolean. If `--out=` is given twice, the last one wins, which is the usual convention.

Two comments become inaccurate and need updating. The file header says the model is printed twice and that `resolveAll` runs "before both outputs". The class Javadoc says only that the package is printed in both forms. I rewrite the header to say the outputs are selectable and may go to files, and that `resolveAll` runs before any output. The class Javadoc gains a sentence naming the three options, since users must type them by those names.

A test should pin down three behaviours. A run without arguments must produce the same standard output as today. `--out` must create the directory and write only the selected files with the expected content. An unknown argument must lead to a non-zero exit without output files. The exit path calls `System.exit`, so that case is easiest to check by launching the example as a separate process. The file-writing cases can call `main` directly with a temporary directory.

@@ -1,9 +1,10 @@
 /*
- * Assembles a small shop metamodel in memory and prints it twice. The helpers create a classifier,
- * attribute or reference and return it, and main links them: a shared abstract base class, a
- * containing reference, a reference whose type starts as a placeholder, and a mutually opposite
- * pair. resolveAll runs before both outputs so that the placeholder type is replaced by the
- * Customer class.
+ * Assembles a small shop metamodel in memory and prints it as Ecore XMI, as a grammar or both,
+ * either to standard output or into files. The helpers create a classifier, attribute or reference
+ * and return it, and main links them: a shared abstract base class, a containing reference, a
+ * reference whose type starts as a placeholder, and a mutually opposite pair. resolveAll runs
+ * before any output so that the placeholder type is replaced by the Customer class. Command-line
+ * options select the outputs and an optional target directory.
  */
 package de.ixnelin.inf.st.e2j;
 
@@ -14,13 +15,43 @@
 import de.ixnelin.inf.st.e2j.jastadd.model.EPackage;
 import de.ixnelin.inf.st.e2j.jastadd.model.EReference;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Builds a small Ecore package, resolves its references, and prints it as Ecore XMI and as a
- * relational JastAdd grammar.
+ * relational JastAdd grammar. The arguments --xmi and --grammar restrict the output to one form
+ * (both are produced when neither is given), and --out=DIR writes shop.ecore and shop.relast into
+ * DIR instead of printing them.
  */
 public class Example {
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
+    boolean xmiWanted = false;
+    boolean grammarWanted = false;
+    Path outputDirectory = null;
+    for (String arg : args) {
+      if (arg.equals("--xmi")) {
+        xmiWanted = true;
+      } else if (arg.equals("--grammar")) {
+        grammarWanted = true;
+      } else if (arg.startsWith("--out=")) {
+        outputDirectory = Paths.get(arg.substring("--out=".length()));
+      } else {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: Example [--xmi] [--grammar] [--out=<directory>]");
+        System.exit(1);
+      }
+    }
+    if (!xmiWanted && !grammarWanted) {
+      // without a selection both outputs are produced
+      xmiWanted = true;
+      grammarWanted = true;
+    }
+
     EPackage shop = new EPackage();
     shop.setName("shop");
     shop.setNsURI("http://example.org/shop");
@@ -56,13 +87,32 @@
 
     shop.resolveAll();
 
-    StringBuilder xmi = new StringBuilder();
-    shop.writeXMI(xmi);
-    System.out.println(xmi);
+    if (xmiWanted) {
+      StringBuilder xmi = new StringBuilder();
+      shop.writeXMI(xmi);
+      emit(xmi, outputDirectory, "shop.ecore");
+    }
 
-    StringBuilder grammar = new StringBuilder();
-    shop.getGrammar().print(grammar);
-    System.out.println(grammar);
+    if (grammarWanted) {
+      StringBuilder grammar = new StringBuilder();
+      shop.getGrammar().print(grammar);
+      emit(grammar, outputDirectory, "shop.relast");
+    }
+  }
+
+  /**
+   * Prints the text to standard output, or writes it as UTF-8 to the named file in the directory
+   * if one was given on the command line.
+   */
+  private static void emit(CharSequence text, Path directory, String fileName) throws IOException {
+    if (directory == null) {
+      System.out.println(text);
+      return;
+    }
+    Files.createDirectories(directory);
+    Path file = directory.resolve(fileName);
+    Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("Wrote " + file);
   }
 
   private static EClass eClass(EPackage ePackage, String name) {
